When the trip selected in the panel is deleted elsewhere, the next refresh still keeps it, lists it first in the spinner and saves it as last opened. A refresh should instead fall back as it does when nothing is selected, so users never plan in a trip that is gone.

The selection is settled by `placeList ?: ...`, so any non-null `placeList` wins, whether or not the guide still has that trip. The fallback to the first list, or to `createMyDestinationList`, only runs when nothing has been selected yet. The code below it then makes matters worse: `setLastOpenedTripId` stores the stale id, `placeLists.remove(placeList)` finds nothing to remove, and `placeLists.add(0, placeList)` puts the deleted trip back at the top. PinDetailFragment and PoiDetailFragment both hold a panel in a field and call `refresh()` on it, so a panel can probably outlive a trip that the user deletes on another screen.

Take a guide with trips A and B, where A is selected and then deleted. `placeLists` is now [B], but the present lines keep A, save A's id and end up with [A, B]. With the check in place, no entry matches A's `placeListId`, so `first()` gives B, B's id is saved and the list stays [B]. If A was the only trip, `placeLists` is empty. Today that yields [A], whereas afterwards a new destination list is created and becomes the only entry.

I put the check into the same expression with `takeIf`, so a missing trip goes through the existing fallback and needs no second path. Setting `placeList` to null first would also work, but it would briefly expose an empty selection to the UI thread. I compare `placeListId` rather than the objects, because the selected object may come from an earlier read, and I do not want the answer to depend on how `PlaceList` defines equality. When the id is found, the same object is kept as before.

The move to index 0 must stay as it is, because a freshly created list is not in `placeLists` and only gets there through `add`. The comment on `initialLoadingDone` promises that later refreshes keep the user's choice, which now holds only while that trip exists, so it needs rewording. It still has to be checked that a list from `createMyDestinationList` is returned by the next read; otherwise each refresh would create another. Tests should pin down a surviving selection, a deleted one with other trips left, and a deleted only trip.

@@ -79,7 +79,8 @@
     val tripAdapter: ArrayAdapter<PlaceList>
     /**
      * Makes the last-opened trip from preferences win only once, so later refreshes keep whatever
-     * the user has selected since.
+     * the user has selected since. A selected trip that no longer exists is the exception: refresh
+     * replaces it with the fallback.
      */
     var initialLoadingDone = false
     val root: ViewGroup = LayoutInflater.from(parentView.context)
@@ -175,9 +176,14 @@
             }
         }
 
-        // Keeps the current selection if there is one. Otherwise it takes the first remaining
+        // Keeps the current selection while the guide still has that trip. The trip may have been
+        // deleted since the last refresh, and keeping it then would put it back into the spinner
+        // and save it as the last-opened trip. It is matched by id, because the selected object
+        // may come from an earlier read. Without a valid selection, this takes the first remaining
         // list, or creates a destination list for the guide when none is left.
-        placeList = placeList ?: if (placeLists.isEmpty()) {
+        placeList = placeList?.takeIf { selected ->
+            placeLists.any { it.placeListId == selected.placeListId }
+        } ?: if (placeLists.isEmpty()) {
             TripPlannerDataHelper.createMyDestinationList(guide.guideId, userId, guide.name, guide.language, appContext, true)
         } else {
             placeLists.first()
@@ -185,7 +191,8 @@
 
         UserSharedPreferences.get().setLastOpenedTripId(placeList!!.placeListId, userId)
 
-        // Moves the selected trip to index 0, so it appears first in the spinner.
+        // Moves the selected trip to index 0, so it appears first in the spinner. A list that was
+        // just created is not in placeLists yet, so for it only the add has an effect.
         placeLists.remove(placeList)
         placeLists.add(0, placeList)
 
